The request-layer tests repeat the same scaffolding in nearly every case. Each one builds its string requests against the local server by hand, passing the same shared listener each time, and each one writes its own wait on the answers list. The conditions are spelled two different ways: "not empty" in most tests and "size equals two" in one. This makes the tests longer than their intent and easy to get subtly wrong when a case is added. The scaffolding should be stated once, so each test reads as its scenario, with every check kept exactly as strict as today.

Every test in this class talks to a local HTTP server started in setUp, and the base address of that server is kept in the url field. Most tests build a StringRequest by concatenating url with a path, always passing the shared listener field, and pairing it with either the errors field or a test-local error listener. That construction appears for the untagged, tagged and final request in sharedQueueCancelsByTag. It appears for the /missing and /echo requests in failuresBecomeMessagesForTheUser, and for the single request in serverCookiesReachTheWebView. The only parts that really vary are the path and the error listener.

The waits vary in the same way. After queuing, a test calls ScreenHelper.waitFor with a lambda over answers. It is "!answers.isEmpty()" in four places, one of them after the PAStringRequest in headersGoWithEveryRequest, and "answers.size() == 2" in the failure test. The class comment already says each test waits on the size of the one list. So every one of these is the same idea, "wait until this many answers are in", written out again with slightly different spelling.

I want two private helpers next to the existing answer method. The first is request(path, onError), which returns new StringRequest(url + path, listener, onError). It takes the error listener as a parameter because the failure test must keep routing errors through its toMessage listener, which turns the VolleyError into the user-facing text. Hardcoding errors would lose exactly what that test checks. The listener stays the shared field, since every StringRequest in the class already uses it. The second helper is awaitAnswers(count), which calls ScreenHelper.waitFor with answers.size() >= count. It declares throws Exception like the tests themselves, so whatever waitFor declares passes through unchanged.

I considered moving PAVolley.init into setUp, because it is the other obvious repetition. I am leaving it where it is. headersGoWithEveryRequest initialises with "Shop/2.0" and true and then again with null and false, and it depends on which key and User-Agent each call installs. An extra init before it would run a different sequence than today. The class comment also states that each test calls init itself. That is the contract I want to keep visible.

I also looked at the image test's wait. Its condition is "!images.isEmpty() || !answers.isEmpty()", which ends on either a bitmap or an error. That is not a wait on the answers count, so it keeps its own lambda. The PAStringRequest in the header test carries an extra params map and is a different request type, so it does not go through request either. Only its wait changes.

I have to check that each wait stops at the same moment as before. For a count of 1, answers.size() >= 1 is true exactly when the list is non-empty. With answers empty, both old and new keep waiting. With one answer, both return. For the failure test, I replace size() == 2 with size() >= 2. With two answers in, both are true. The only case where they differ is three or more answers. That test queues two requests in total, each producing exactly one answer through listener or toMessage, so a third cannot arrive. If it somehow did, the old code would spin until waitFor gave up. The new code would return and the assertion on answers.toString() would fail with the actual contents, which is a clearer failure. No assertion changes or loosens.

The failure test has one ordering subtlety I must keep: the server is stopped between the two requests. The first wait still has to complete before server.stop(0), so the 404 answer arrives first. The second request still has to be queued after the stop, so it hits a refused connection. Both of those lines keep their place. Only the expressions building the request and the wait condition become helper calls. The expected string, with the 404 message followed by the no-connection message, stays as it is.

In sharedQueueCancelsByTag, untagged and tagged still have to be distinct objects, because the test cancels them separately and asserts isCanceled on each. request returns a new instance on every call, so two calls give two requests, as the two constructor calls did. The final request is still added with the empty-string tag. It is still followed by a wait for one answer and then by assertEquals(1, answers.size()) and the endsWith("|null") check. Because awaitAnswers(1) returns as soon as one answer exists, the size assertion catches a delivery from a cancelled request only if a second answer has arrived by then, as before.

The cookie test becomes shorter at the top. It queues request("/echo", errors) and waits for one answer, then goes on to the cookie store and CookieManager assertions, which I leave alone. The Set-Cookie header comes from the /echo handler, so the path must stay exactly "/echo". Passing it as a string literal keeps that obvious at the call.

There is nothing for callers outside the class to notice. Both helpers are private to this test, no public name changes, and the server handlers, the answer method and the assertions stay the same. The class-level comment stays accurate: every listener still appends to the one list, and each test still waits on its size. The helpers get a short javadoc each in the same style as answer. The one on awaitAnswers notes that error answers count too, because that is why a failure cannot hang a wait.

What should keep pinning behaviour down is the existing set of assertions. There are the cancellation flags, the single "|null" echo, the two ordered user messages, the echoed "Shop/2.0|s1", the "sid" cookie and its sync into the WebView, and the 150-pixel-wide cached bitmap. A future case that needs two answers now writes awaitAnswers(2) instead of inventing a third spelling of the condition. That is the main payoff.

Two concrete inputs show the equivalence. In the header test, the echo answer arrives and answers holds "Shop/2.0|s1". The old condition "!answers.isEmpty()" and the new "answers.size() >= 1" are both true at that point, and the test goes on to the same assertEquals. In the failure test, after the second request answers holds the 404 message and the connection message. The old "answers.size() == 2" and the new "answers.size() >= 2" both hold, and the same comparison against the same bracketed list runs.

@@ -64,6 +64,22 @@
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /**
+     * A string request for the given path on the local server, delivering its body to the shared
+     * listener and its failure to the given error listener.
+     */
+    private StringRequest request(String path, Response.ErrorListener onError) {
+        return new StringRequest(url + path, listener, onError);
+    }
+
+    /**
+     * Waits until at least the given number of answers has arrived. Error listeners append to
+     * the same list, so a failure also counts and cannot keep the wait going.
+     */
+    private void awaitAnswers(int count) throws Exception {
+        ScreenHelper.waitFor(() -> answers.size() >= count);
     }
 
     @Before
@@ -93,8 +109,8 @@
     @Test
     public void sharedQueueCancelsByTag() throws Exception {
         PAVolley.init(context, null, false);
-        StringRequest untagged = new StringRequest(url + "/echo", listener, errors);
-        StringRequest tagged = new StringRequest(url + "/echo", listener, errors);
+        StringRequest untagged = request("/echo", errors);
+        StringRequest tagged = request("/echo", errors);
         PAVolley.addToRequestQueue(untagged);
         PAVolley.addToRequestQueue(tagged, "page");
         // A null tag cancels only the request added without a tag, as the next two assertions
@@ -107,8 +123,8 @@
 
         // Only one answer arrives, from this request, so neither cancelled request delivered a
         // body.
-        PAVolley.addToRequestQueue(new StringRequest(url + "/echo", listener, errors), "");
-        ScreenHelper.waitFor(() -> !answers.isEmpty());
+        PAVolley.addToRequestQueue(request("/echo", errors), "");
+        awaitAnswers(1);
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).endsWith("|null"));
     }
@@ -120,13 +136,13 @@
         Response.ErrorListener toMessage = e -> answers.add(VolleyErrorHelper.getMessage(e, context));
         // No context is registered for /missing, so the server answers 404 and the first message
         // carries that status.
-        PAVolley.addToRequestQueue(new StringRequest(url + "/missing", listener, toMessage));
-        ScreenHelper.waitFor(() -> !answers.isEmpty());
+        PAVolley.addToRequestQueue(request("/missing", toMessage));
+        awaitAnswers(1);
         // With the server stopped the next request cannot connect, which gives the second,
         // no-connection message.
         server.stop(0);
-        PAVolley.addToRequestQueue(new StringRequest(url + "/echo", listener, toMessage));
-        ScreenHelper.waitFor(() -> answers.size() == 2);
+        PAVolley.addToRequestQueue(request("/echo", toMessage));
+        awaitAnswers(2);
         assertEquals("[服务器繁忙(404)，请稍后再试, 网络连接失败，请检查网络]", answers.toString());
     }
 
@@ -141,7 +157,7 @@
         // The echo "Shop/2.0|s1" shows that this request carries both the User-Agent given to init
         // and the header added just before.
         PAVolley.addToRequestQueue(new PAStringRequest(url + "/echo", new HashMap<>(), listener, errors));
-        ScreenHelper.waitFor(() -> !answers.isEmpty());
+        awaitAnswers(1);
         assertEquals("[Shop/2.0|s1]", answers.toString());
 
         HashMap<String, String> headers = new HashMap<>();
@@ -159,8 +175,8 @@
     @Test
     public void serverCookiesReachTheWebView() throws Exception {
         PAVolley.init(context, null, false);
-        PAVolley.addToRequestQueue(new StringRequest(url + "/echo", listener, errors));
-        ScreenHelper.waitFor(() -> !answers.isEmpty());
+        PAVolley.addToRequestQueue(request("/echo", errors));
+        awaitAnswers(1);
         // The store holds the cookie as soon as the response has arrived.
         assertEquals("sid", PAVolley.getCookieStore().getCookies().get(0).getName());
         // The WebView's cookies stay empty until syncCookies copies them over.
